Switching casting on or off for content that is already loaded, with no party on either side, is reported as NORMAL_TO_NORMAL, exactly like a move to a different title. A caller that wants to keep per-title state while playback moves to or from a cast device cannot tell the two apart from the result. Let callers ask for a casting-only switch to count as the same content. This must be opt-in, so existing calls keep their results. A first load, and any switch that involves a party, must be classified as they are today.

The same-content check in the second getType requires four things at once: no party on either side, equal content codes, equal mapping sources and equal casting flags. When any of them fails and neither side has a party, the result is NORMAL_TO_NORMAL. The comment on that branch even gives turning casting on for the same content as its example. So a casting toggle and a change of title end in the same enum value, and the information that separates them is lost at that point.

That strictness is reasonable as a default, because a caller that has to reload the player probably cares whether the output device changed. Other decisions depend only on the title, such as whether to keep state that belongs to the content. Such a caller would have to compare codes and sources again by itself, which repeats the rule this enum exists to hold. I therefore want the comparison to stay here, with a way to leave casting out of it.

The obvious alternative is a new enum constant for a casting-only switch. I decide against it, because any exhaustive when over ContentChangeDirection elsewhere would stop compiling, and code that tests for NORMAL_TO_NORMAL would silently miss the casting case. Dropping the casting comparison altogether is worse, since it changes the result for every caller. A Boolean parameter named ignoreCastingChange, defaulting to false, gives the choice to the caller and returns only values that already exist.

In the condition, the last term becomes ignoreCastingChange || oldIsCasting == newIsCasting, in parentheses because the surrounding terms are joined with &&. With false, the term reduces to the present comparison. With true, only the casting term is satisfied automatically, and the code and mapping source must still match. The check that both party values are null stays in the same conjunction, so the option cannot turn a switch with a party on either side into NORMAL_TO_NORMAL_SAME_CONTENT.

Take an old load with code "m1", source "web", no party and casting false, followed by the same code and source with casting true. Under the present lines the casting comparison is false, so the result is NORMAL_TO_NORMAL. With ignoreCastingChange set to true, the whole condition holds and the result is NORMAL_TO_NORMAL_SAME_CONTENT. If the new code is "m2" instead, the code comparison fails, and both the present lines and the new ones give NORMAL_TO_NORMAL, with or without the option.

The first load needs care. The ingredients overload replaces a null prevIngredients with an empty code, a null source, no party and casting false. If the option were passed straight through, a first load with an empty code, no source and no party that starts out casting would become same content, although nothing was switched. There is no earlier casting state in that case, so I pass ignoreCastingChange && prevIngredients != null. Casting is then always compared on a first load, and its result stays what it is today.

The overload that takes plain values cannot make that distinction, because a missing previous load has already been flattened into ordinary arguments by the time it is called. I do not want to guess from an empty code there. Its documentation says instead that the option applies to whatever values are given, and that a caller without a previous load should leave it off. Callers that have VideoLoadIngredients at hand get the safe behaviour from the first overload.

Both functions get the new parameter in last position, so Kotlin calls with positional or named arguments keep compiling. Java does not see Kotlin default values, so I also put @JvmOverloads on both functions. This keeps the two-argument and eight-argument signatures available on the companion. The generated signatures do not collide, because the two functions differ widely in parameter count. The header comment and the comment on the NORMAL_TO_NORMAL branch both describe casting as always compared, so they have to mention the option as well.

A test should pin the casting toggle in both directions, with the option off and on, for equal code and source. It should also check that a different code or a different mapping source still gives NORMAL_TO_NORMAL with the option on. One case should pass a null prevIngredients with a casting new load that has an empty code, no source and no party, and expect NORMAL_TO_NORMAL even with the option on. A last group should run the party combinations with the option on and off and expect equal results.

@@ -1,8 +1,10 @@
 /*
  * Classifies the switch from the previous video load to the next one by whether each side has
- * party data, and for non-party loads by the content code, mapping source and casting flag. The
- * first getType flattens the nullable previous ingredients into plain values. The second getType
- * applies ordered checks, so the first matching case wins.
+ * party data, and for non-party loads by the content code, mapping source and casting flag. A
+ * caller can leave the casting flag out of that comparison, so that moving the same content to or
+ * from a cast device still counts as the same content. The first getType flattens the nullable
+ * previous ingredients into plain values. The second getType applies ordered checks, so the first
+ * matching case wins.
  */
 package com.lorsatra.wplay.party
 
@@ -19,13 +21,23 @@
     ;
 
     companion object {
+        /**
+         * Classifies the switch from [prevIngredients] to [newIngredients].
+         *
+         * Set [ignoreCastingChange] to get [NORMAL_TO_NORMAL_SAME_CONTENT] when the casting flag is
+         * the only difference between two loads without a party. It has no effect on a first load,
+         * where [prevIngredients] is null, nor on a switch that involves a party.
+         */
+        @JvmOverloads
         fun getType(
             prevIngredients: VideoLoadIngredients?,
             newIngredients: VideoLoadIngredients,
+            ignoreCastingChange: Boolean = false,
         ): ContentChangeDirection {
             // With no previous load the code is empty, the source null, the party null and casting
             // false. A new load with an empty code, a null source, no party and no casting
-            // therefore counts as the same content.
+            // therefore counts as the same content. There is no casting state to switch from
+            // either, so the casting flag is always compared in that case.
             return getType(
                 oldContentCode = prevIngredients?.contentCode ?: "",
                 newContentCode = newIngredients.contentCode,
@@ -35,9 +47,19 @@
                 newPartyData = newIngredients.partyData,
                 oldIsCasting = (prevIngredients?.isCasting == true),
                 newIsCasting = newIngredients.isCasting,
+                ignoreCastingChange = ignoreCastingChange && prevIngredients != null,
             )
         }
 
+        /**
+         * Classifies the switch between two loads that are given as plain values.
+         *
+         * Set [ignoreCastingChange] to leave [oldIsCasting] and [newIsCasting] out of the
+         * same-content check. The content code and mapping source must still match. This function
+         * cannot tell a missing previous load from a real one, so a caller that has no previous
+         * load should leave the option off.
+         */
+        @JvmOverloads
         fun getType(
             oldContentCode: String,
             newContentCode: String,
@@ -47,6 +69,7 @@
             newPartyData: PartyData?,
             oldIsCasting: Boolean,
             newIsCasting: Boolean,
+            ignoreCastingChange: Boolean = false,
         ): ContentChangeDirection {
             // Same-content matching applies only when neither side has a party. Between two
             // parties only the party code is compared, so party A to party A with different
@@ -55,7 +78,7 @@
                 (oldPartyData == null && newPartyData == null) &&
                 oldContentCode == newContentCode &&
                 oldMappingSource == newMappingSource &&
-                oldIsCasting == newIsCasting
+                (ignoreCastingChange || oldIsCasting == newIsCasting)
             ) {
                 NORMAL_TO_NORMAL_SAME_CONTENT
             } else if (
@@ -64,9 +87,9 @@
             ) {
                 PARTY_TO_PARTY_SAME_PARTY
             } else if (oldPartyData == null && newPartyData == null) {
-                // Reached when neither side has a party but the code, source or casting flag
-                // differs. For example, turning casting on for the same content gives
-                // NORMAL_TO_NORMAL.
+                // Reached when neither side has a party but the code or source differs, or the
+                // casting flag differs and is being compared. For example, turning casting on for
+                // the same content gives NORMAL_TO_NORMAL unless ignoreCastingChange is set.
                 NORMAL_TO_NORMAL
             } else if (oldPartyData == null && newPartyData != null) {
                 NORMAL_TO_PARTY
